The settings view model's constructor is hard to read and easy to break. It spells out the same sequence for each of the three screen states, with a separate set of locals each time, so adding or changing a state means copying a block and renaming every variable correctly. The choice of the first event sits at the end of the same long body. Each screen state should be declared once, next to the builder that defines it, and the starting decision should stand on its own. What the screen does, and what callers use, must stay exactly as it is.

The constructor does two jobs in one body. It assembles a state graph, and then it picks the event that takes the screen out of UnInitialized. The assembly part is the larger one, and most of it is one recipe written three times: take a builder singleton as a k_2, create a g_2 from a state class, create a fresh reducer.StateBuilder, invoke the singleton on it, and put that object's data into stateDefinitions under the g_2.

The cost of the repetition is in the names. Each round introduces its own builder, matcher and state locals, nine in all, and nothing but careful reading keeps them in step. If someone copies the subscribed block for a new state and forgets to rename one variable, for example putting subscribedState.data under the new matcher, it still compiles, because both the map and the k_2 variables are raw. The screen would then behave as though the new state were the subscribed one. The repetition also scatters the explanation: the remark about invoke casting to e_2 sits in the first block and has to say that it applies to the two below.

I want the recipe to exist once, in a private static helper called defineState, which takes the map, the state class and the builder. The constructor then has three calls, each of which puts a state class directly beside its builder. The intermediate objects become locals of the helper, so a value from one state can no longer be filed under another by a missed rename. A wrong pairing is still possible to write, but it is visible in a single call.

I considered a loop over a list or map of class and builder pairs. That needs either a small pair type or another raw collection with its own casts, and for three entries it hides the pairing behind more structure than it saves. I also considered building the graph once in a static field, but that would change when the singletons run and share one graph between view models, which is a different decision altogether. A static method called during construction keeps the work where it is today.

Taking UnInitialized as an example, the present code creates the matcher from SettingsScreenState.UnInitialized.class, runs SettingsInitialStateBuilder.INSTANCE on a new reducer.StateBuilder and stores that object's data under the matcher. With the helper, the call carrying that same class and that same singleton performs the same four steps in the same order. The map receives UnInitialized first, then SubscribedToNotifications, then UnsubscribedToNotifications, exactly as now, before it goes through C_2.Z and on to c_2.

The helper's class parameter is a raw Class. The surrounding code already uses raw Map and raw List, and a raw type passes to the g_2 constructor whatever bound that constructor declares on its argument, at worst with an unchecked warning. A wildcard would look tidier but could be rejected if the bound is narrower, so I stay with the style that is there.

The starting decision moves into its own private method, dispatchStoredSubscription, called as the last statement of the constructor. The order matters: store must be assigned first, since getStateMachine returns it and dispatchEvent probably goes through it. The comment saying so belongs with the call, while the comment about Boolean.TRUE stays with the condition. Inside the method, savedStateHandle is the field rather than the constructor parameter, but the field is assigned before the call, so it is the same object. A stored Boolean.TRUE picks OnSubscribeToNotifications both before and after; a stored Boolean.FALSE, or a string such as "true", fails the equals check and takes the unsubscribe branch both before and after. I leave the condition itself alone, including what happens when get returns null, because changing that would be a change of behaviour and not of structure.

Two descriptions stop being accurate and need to follow. The header says the constructor runs each singleton, which becomes the helper's job, while the constructor keeps handing the map, start state and listeners to c_2. The note on savedStateHandle says it is read in the constructor, and it should name the method that reads it. The field has to stay public under the same name, since the settings fragment writes the "stn" flag through it, and the constructor signature and getStateMachine keep their shape for the same reason.

A test worth having constructs the view model with a store that returns Boolean.TRUE and one that returns Boolean.FALSE, and checks that the state machine lands in SubscribedToNotifications and UnsubscribedToNotifications respectively. That covers the decision and also shows that the UnInitialized definition is filed under the right class, since neither transition could happen otherwise. A further case should send an event that each of the two later states handles, to pin their pairings as well; which events those are still has to be checked in their builders.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen's state graph, then sends the first event based on a stored flag. For
- * each of the three state-builder singletons, the constructor runs the singleton against a fresh
- * reducer.StateBuilder and puts that builder's data under a g_2 of the state class. It then hands
- * the map, the UnInitialized start state and a listener list to c_2, which w_2 wraps.
+ * each of the three state-builder singletons, defineState runs the singleton against a fresh
+ * reducer.StateBuilder and puts that builder's data under a g_2 of the state class. The constructor
+ * then hands the map, the UnInitialized start state and a listener list to c_2, which w_2 wraps.
  * getStateMachine returns that w_2.
  */
 package com.app.features.settings;
@@ -35,7 +35,7 @@
 
 public final class SettingsViewModel extends BaseViewModel {
   /**
-   * Read in the constructor for the "stn" flag.
+   * Read in dispatchStoredSubscription for the "stn" flag.
    */
   public final PreferenceStore savedStateHandle;
   public final w_2 store;
@@ -49,30 +49,27 @@
     ArrayList transitionListeners = new ArrayList<>(x.a);
     SettingsScreenState.UnInitialized initialState = SettingsScreenState.UnInitialized.INSTANCE;
     m_2.j(initialState, "initialState");
-    k_2 unInitializedBuilder = SettingsInitialStateBuilder.INSTANCE;
-    g_2 unInitializedMatcher = new g_2(SettingsScreenState.UnInitialized.class);
-    reducer.StateBuilder unInitializedState = new reducer.StateBuilder();
-    // invoke casts its argument to e_2, so reducer.StateBuilder must be an e_2 or this throws
-    // ClassCastException; the same holds for the two states below.
-    unInitializedBuilder.invoke(unInitializedState);
-    stateDefinitions.put(unInitializedMatcher, unInitializedState.data);
-    k_2 subscribedBuilder = SubscribedStateBuilder.INSTANCE;
-    g_2 subscribedMatcher = new g_2(SettingsScreenState.SubscribedToNotifications.class);
-    reducer.StateBuilder subscribedState = new reducer.StateBuilder();
-    subscribedBuilder.invoke(subscribedState);
-    stateDefinitions.put(subscribedMatcher, subscribedState.data);
-    k_2 unsubscribedBuilder = UnsubscribedStateBuilder.INSTANCE;
-    g_2 unsubscribedMatcher = new g_2(SettingsScreenState.UnsubscribedToNotifications.class);
-    reducer.StateBuilder unsubscribedState = new reducer.StateBuilder();
-    unsubscribedBuilder.invoke(unsubscribedState);
-    stateDefinitions.put(unsubscribedMatcher, unsubscribedState.data);
+    // Each call pairs a screen state with the singleton that defines it
+    defineState(stateDefinitions, SettingsScreenState.UnInitialized.class,
+        SettingsInitialStateBuilder.INSTANCE);
+    defineState(stateDefinitions, SettingsScreenState.SubscribedToNotifications.class,
+        SubscribedStateBuilder.INSTANCE);
+    defineState(stateDefinitions, SettingsScreenState.UnsubscribedToNotifications.class,
+        UnsubscribedStateBuilder.INSTANCE);
     Map definitions = C_2.Z(stateDefinitions);
     List listeners = o.r1(transitionListeners);
     c_2 graph = new c_2(initialState, definitions, listeners);
     this.store = new w_2(graph);
+    // store is assigned above, so getStateMachine no longer returns null by this point.
+    dispatchStoredSubscription();
+  }
+
+  /**
+   * Sends the event that takes the screen out of UnInitialized.
+   */
+  private void dispatchStoredSubscription() {
     // Only a value equal to Boolean.TRUE picks subscribe, and any other stored value sends
-    // unsubscribe. The UnInitialized definition has a handler for both events. store is assigned
-    // above, so getStateMachine no longer returns null by this point.
+    // unsubscribe. The UnInitialized definition has a handler for both events.
     if (savedStateHandle.get("stn").equals(Boolean.TRUE)) {
       dispatchEvent(SettingsScreenEvent.OnSubscribeToNotifications.INSTANCE);
     } else {
@@ -84,4 +81,16 @@
   public final w_2 getStateMachine() {
     return this.store;
   }
+
+  /**
+   * Runs stateBuilder against a fresh reducer.StateBuilder and files its data under stateClass.
+   * invoke casts its argument to e_2, so reducer.StateBuilder must be an e_2 or this throws
+   * ClassCastException.
+   */
+  private static void defineState(Map stateDefinitions, Class stateClass, k_2 stateBuilder) {
+    g_2 stateMatcher = new g_2(stateClass);
+    reducer.StateBuilder state = new reducer.StateBuilder();
+    stateBuilder.invoke(state);
+    stateDefinitions.put(stateMatcher, state.data);
+  }
 }
